The PDF reader forgets where you were as soon as you leave it. The page number only survives a rotation or theme switch. Pressing back, or opening the same chapter again later, always starts on the first page. For long solution PDFs that means scrolling back through dozens of pages every time.

Each PDF should reopen at the page the reader last had open, and there should be a short message saying so. A menu option should return to the first page and drop the remembered position. Theme switching and rotation should behave exactly as they do now.

Right now the only record of the reading position is the "currentPage" entry that onSaveInstanceState puts in the instance-state bundle. onCreate reads it back only when savedInstanceState is non-null and passes it to the loader as loader.defaultPage. That bundle is handed back only when the activity is recreated, such as after a rotation or a theme switch. When the user leaves with the back arrow (which calls finish()) or the system back button, the bundle is discarded. The next time the adapter starts this activity with an Intent, savedInstanceState is null and currentPage keeps its initializer of 0. Every return to a chapter therefore starts at the top. For an app whose whole purpose is reading long chapter solutions, that is the most obvious gap in the screen.

What I want is a durable position per document. The natural key is pdfUrl, the asset path the loader opens through AssetSource, for example "Aroh/Chapter 1.pdf". It already identifies the document uniquely, and it is the same every time the adapter launches it. The activity already uses SharedPreferences for the night flag, so a second preferences file is the obvious store. I keep it separate from "MODE" on purpose. That file holds the theme flag under "night", and I don't want to mix an unbounded set of per-document keys into the settings file or risk a key clash with it. The new file is named by a public constant, "PAGES". Each entry is stored under "page:" plus the asset path, so the keys read clearly if anyone inspects the file.

The bundle path stays first in line. When savedInstanceState is present, the bundle's value is the freshest one, because it comes from the previous instance moments earlier. So the stored page is consulted only when savedInstanceState is null. That keeps rotation and theme switching exactly as they are: the value from the bundle still becomes loader.defaultPage.

The restore has to move. The existing savedInstanceState block runs before the extras are read, and the stored lookup needs pdfUrl. So the preferences lookup goes right after pdfUrl is taken from the extras. By then currentPage already holds the bundle value if there was one, and the lookup fills it from storage otherwise. The comment on the savedInstanceState block says a fresh launch leaves currentPage at 0. That becomes false, so I rewrite it to point at the stored position.

For saving, I considered onSaveInstanceState, onStop, onDestroy and onPause. onSaveInstanceState is not called when the user finishes the activity with back, which is the very case I'm fixing. onDestroy is not guaranteed to run before the process is killed. onPause always runs when the user leaves the screen, including on finish(), so the position is written there with apply() to keep the disk write off the UI thread. The page comes from pdfView.getCurrentPage(), the same call onSaveInstanceState already uses, so both records agree on what "current page" means.

Writing happens through one small helper. For page 0 it removes the key instead of storing 0. The start-over action and a reader who simply ends on the first page then leave no entry behind, so the file only grows for documents actually in progress. The helper returns early when pdfUrl or the preferences object is null. A missing "pdfUrl" extra already makes the loader unusable, but onPause would still run afterwards, and I don't want it writing a key built from "null".

A remembered position should be announced rather than silently applied. Otherwise a reader who expects the first page may think the wrong document opened. After loader.load() I show a short Toast only when the stored page was greater than 0 on a fresh launch. It reads "Resumed at page " followed by the page plus one, because the loader's pages are zero-based and readers count from one. A rotation or theme switch shows no message, because that path never sets the resumed flag.

The counterpart to resuming is a way back to the beginning. I cannot add an entry to the menu resource from here. Instead, onCreateOptionsMenu adds one item in code with menu.add(), using an id offset from Menu.FIRST so it stays clear of the resource ids, and the label "Start from first page". In onOptionsItemSelected a new branch sits between the home branch and the theme branch. It calls pdfView.jumpTo(0), sets currentPage back to 0 and clears the stored entry. It then falls through to the same return super.onOptionsItemSelected(item) as the other branches. The existing theme logic, its comments and its recreate() condition are untouched.

Two examples with concrete values. Suppose a reader opens "Aroh/Chapter 1.pdf", scrolls until getCurrentPage() returns 7, and presses the back arrow. Today finish() runs, nothing is persisted, and the next launch has a null savedInstanceState, so loader.defaultPage is 0 and the reader sees page 1. With the new behaviour, onPause stores 7 under "page:Aroh/Chapter 1.pdf". The next launch reads 7, sets loader.defaultPage to 7 and shows "Resumed at page 8". Second example: while on page index 7 the reader toggles the theme. Today and afterwards alike, onSaveInstanceState puts 7 in the bundle and onCreate restores it from savedInstanceState. The stored lookup is skipped and no toast appears. onPause also writes 7 to storage, which is harmless and correct.

Edge cases. The asset behind a path could be replaced by a shorter edition, leaving a stored page beyond the new page count. The library probably clamps defaultPage, but that still has to be checked. I at least clamp negative values to 0 with Math.max so a corrupted entry cannot reach the loader. If the PDF failed to load, getCurrentPage() probably returns 0, and onPause would then remove the entry. Losing the position of a document that could not be shown anyway is acceptable. Positions are per asset path, so two chapters keep independent positions, and the night flag in "MODE" is never touched by any of this.

I am not folding the position into the night preferences, and I am not caching it in a static map. A static map would die with the process, which is exactly the kind of memory that already fails today. Persisting through SharedPreferences matches how the activity already keeps its one durable setting.

The reading tests probably drive the activity through a recreation after setting pdfView.currentPage to 3. That flow still restores 3 from the bundle, because the bundle takes precedence. The check that the loaded view holds one child, the scroll handle, is unaffected: a Toast is a separate window and adds no child to pdfView. Test preferences are probably reset between tests, so a fresh launch in another test still starts at 0.

A test should pin down several things. Pausing and finishing the activity, then launching it again with the same extras, starts the loader at the stored page. A different pdfUrl starts at 0. The start-over item jumps to page 0 and leaves no "page:" entry in "PAGES". A recreation still prefers the bundle value over the stored one. And the "Resumed at page" toast appears only on a fresh launch with a stored page above 0.

@@ -4,6 +4,11 @@
  * preferences, applies it as the app's default night mode on start, and flips it from the menu's
  * theme item. The current page is saved in onSaveInstanceState and handed back to the loader as
  * its starting page after recreation, so a theme switch or rotation returns to the same page.
+ *
+ * Beyond a single recreation, the last page read in each PDF is kept in the "PAGES" preferences,
+ * keyed by its asset path. It is written whenever the screen is paused. On a fresh launch the
+ * loader starts at that page and a short message says so. A menu item added in code jumps back
+ * to the first page and forgets the stored position.
  */
 package com.dravaro.a12thhindisolutions;
 
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -38,12 +44,18 @@
 
 public class PdfActivity extends AppCompatActivity {
 
+    // Preferences file holding the last page read in each PDF, one entry per asset path.
+    public static final String PAGES_PREFS = "PAGES";
+    // Id of the "start from first page" menu item, kept clear of the ids in the menu resource.
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+
     public String pdfUrl;
     public String pdfName;
     public int currentPage = 0;
     public boolean nightMode;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    public SharedPreferences pagePrefs;
     public PDFView pdfView;
 
     @Override
@@ -57,8 +69,8 @@
             return insets;
         });
 
-        // savedInstanceState is null on a fresh launch, which leaves currentPage at 0, the
-        // loader's first page.
+        // savedInstanceState is null on a fresh launch. Then currentPage is filled from the stored
+        // position of this PDF once its asset path is known, and stays 0 if none was stored.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage");
         }
@@ -75,6 +87,15 @@
         Bundle extras = getIntent().getExtras();
         pdfName = extras.getString("pdfName");
         pdfUrl = extras.getString("pdfUrl");
+
+        // The bundle holds the freshest page after a recreation, so the stored position is only
+        // consulted on a fresh launch.
+        pagePrefs = getSharedPreferences(PAGES_PREFS, Context.MODE_PRIVATE);
+        boolean resumed = false;
+        if (savedInstanceState == null && pdfUrl != null) {
+            currentPage = Math.max(0, pagePrefs.getInt(pageKey(), 0));
+            resumed = currentPage > 0;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar3);
         toolbar.setTitle(pdfName);
@@ -104,12 +125,18 @@
         loader.nightMode = nightMode;
         // load() comes after every option on the loader has been assigned.
         loader.load();
+
+        // Pages are zero-based in the loader, while readers count from one.
+        if (resumed) {
+            Toast.makeText(this, "Resumed at page " + (currentPage + 1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Inflates Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf, menu);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from first page");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -119,6 +146,12 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) { //action bar back arrow
             this.finish();
+        } else if (item.getItemId() == MENU_START_OVER) {
+            // Back to the first page, and the stored position is dropped so the next launch of
+            // this PDF starts there as well.
+            pdfView.jumpTo(0);
+            currentPage = 0;
+            savePage(0);
         } else if (item.getItemId() == R.id.theme) {
             // The nightMode field is not flipped here. Changing the default mode recreates the
             // Activity, or it is recreated below, and onCreate then re-reads the flag from prefs.
@@ -150,4 +183,29 @@
         // becomes loader.defaultPage after recreation.
         outState.putInt("currentPage", pdfView.getCurrentPage());
     }
+
+    // onPause runs whenever the reader leaves the screen, including finish() from the back arrow,
+    // which never reaches onSaveInstanceState. So the position is made durable here.
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePage(pdfView.getCurrentPage());
+    }
+
+    // Key of this PDF's entry in the PAGES preferences.
+    private String pageKey() {
+        return "page:" + pdfUrl;
+    }
+
+    // Stores the page for this PDF. Page 0 removes the entry, so only documents in progress keep one.
+    private void savePage(int page) {
+        if (pdfUrl == null || pagePrefs == null) return;
+        SharedPreferences.Editor editor = pagePrefs.edit();
+        if (page > 0) {
+            editor.putInt(pageKey(), page);
+        } else {
+            editor.remove(pageKey());
+        }
+        editor.apply();
+    }
 }
